The click handlers in FactoryDispatchergyActivity spell out the same short background sleep four times: build a thread pool, queue one sleep on it, shut the pool down. Only the pool size and the duration differ, yet each copy carries its own anonymous Runnable and its own numbered local. The explanation of why the pool is shut down sits beside only two of them. State this sequence and its explanation once, so that each handler shows just the two values that vary. Every click must keep its current pool size, sleep length and position among the other steps.

Four places in the click handlers do the same job. Each calls Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose only statement is SystemClock.sleep, and then calls shutdown on the pool. The spinner handler does it twice, with three threads for 98 ms and three threads for 1 ms. The seekbar handler uses four threads for 10 ms, and the radiobutton handler four threads for 15 ms. Nothing else differs apart from local names and the extra braces around two of the copies.

The cost lies in reading and upkeep. Seven lines of ceremony surround two numbers, so it takes a careful comparison to see that the copies really match. The locals are called executor, executor2 and executor5, the last of them in two different handlers, which suggests a relationship that does not exist. The shutdown call is the one line that matters for correctness, because the core threads of a pool like this would otherwise stay alive after the sleep. It is explained at the first and last copies and left bare at the other two.

I want one private method that takes the pool size and the milliseconds, builds the pool, queues the sleep and shuts the pool down. I am calling it sleepOnNewPool, so that a call site still says that a fresh pool is involved. The rationale for shutdown moves into its Javadoc, where it covers every caller. The two call-site comments then go, since they would only repeat the Javadoc and restate numbers that appear in the arguments.

A single shared pool kept in a field would cut more work, but it changes behaviour: the sleeps would compete for the same threads, and something would have to decide when to shut the pool down. Today each pool lives only as long as its own sleep, and I want to keep that. I also considered dropping the pool size, because a single queued task can occupy only one thread whatever the size. That would be a separate decision about the values, so the sizes stay as arguments and are passed through untouched.

Take the first spinner copy. Now it creates a pool of three, queues a 98 ms sleep and shuts the pool down. With the method, sleepOnNewPool(3, 98) makes the same three calls in the same order with the same values. For the seekbar, the braced block with executor5 becomes sleepOnNewPool(4, 10), still between the start of the alpha fade and the second launch of the activity. In both cases the click carries on immediately, because only the pool's thread sleeps.

The method can be static, since it needs nothing from the activity. That has a small side benefit: the Runnable now captures only the millis value, whereas one created inside a listener also holds a reference to that listener. With sleeps of 98 ms at most this hardly matters, but it is a fair reason not to make the method an instance one. The parameter can be captured without final, in line with the way the handlers already capture spinner and radiobutton.

The one new risk is the argument order. Both values are plain integer literals at the call sites, so a swapped pair such as 98 and 3 would compile and quietly ask for a pool of 98 threads. I am putting the pool size first, matching the order in which the values appear in the present code, and checking each call against the lines it replaces. The braces around the second spinner copy and the seekbar copy existed only to scope a local, so they can go along with it. The imports stay as they are, because the method uses the same types.

No result on screen depends on these sleeps, so a test has little to observe directly. What is worth pinning down is that a click on each of the three views returns without waiting for its sleep, and that no pool threads remain once the sleeps are over. The rest is a matter of comparing the pairs: 3 and 98, 3 and 1, 4 and 10, 4 and 15.

@@ -52,16 +52,7 @@
                         file.delete();
                     }
 
-                    // A pool of three threads runs one 98 ms sleep off the main thread. shutdown()
-                    // lets that queued task finish, then the threads exit, so the click never
-                    // waits for the sleep and a new pool is created on each click.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                    executor.execute(new Runnable() {
-                        public void run() {
-                            SystemClock.sleep(98);
-                        }
-                    });
-                    executor.shutdown();
+                    sleepOnNewPool(3, 98);
 
                     // SQLiteOpenHelper calls onCreate only when the database file does not exist
                     // yet, so the table is created on the first click. onUpgrade can stay empty
@@ -86,15 +77,7 @@
                         helper.close();
                     }
 
-                    {
-                        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                        executor2.execute(new Runnable() {
-                            public void run() {
-                                SystemClock.sleep(1);
-                            }
-                        });
-                        executor2.shutdown();
-                    }
+                    sleepOnNewPool(3, 1);
 
                     // Translation values are absolute rather than cumulative, so the first click
                     // moves the view to (47, 167) px over 179 ms and later clicks leave it where
@@ -207,15 +190,7 @@
                     // transparent but still VISIBLE keep receiving clicks.
                     seekbar.animate().alpha(0.004359305f).setDuration(492).start();
 
-                    {
-                        ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
-                        executor5.execute(new Runnable() {
-                            public void run() {
-                                SystemClock.sleep(10);
-                            }
-                        });
-                        executor5.shutdown();
-                    }
+                    sleepOnNewPool(4, 10);
 
                     {
                         // The same activity is launched a second time. Unless the manifest gives
@@ -281,15 +256,7 @@
                         helper3.close();
                     }
 
-                    // Four threads are allocated but only one 15 ms sleep is queued. shutdown()
-                    // lets it finish and then releases the pool.
-                    ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
-                    executor5.execute(new Runnable() {
-                        public void run() {
-                            SystemClock.sleep(15);
-                        }
-                    });
-                    executor5.shutdown();
+                    sleepOnNewPool(4, 15);
 
                     File file = new File(getFilesDir(), "gddmnkwqs.txt");
                     // Alpha is absolute, so the radiobutton fades to about 65 percent opacity over
@@ -348,4 +315,19 @@
         Date date = new Date(now);
         String dateStr = date.toString();
     }
+
+    /**
+     * Runs one sleep off the main thread on a pool created for this call alone. shutdown() lets
+     * the queued sleep finish and then the pool's threads exit, so the caller never waits and no
+     * pool is left behind.
+     */
+    private static void sleepOnNewPool(int poolSize, long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
 }
